A literal null inside the "conditions", "medications" or "allergies" array of a referral patient is accepted without complaint and stays in the parsed list. It only surfaces later as an unexplained failure. Code that handles the parsed patient needs a way to check it and get an error naming the array and the position of the bad entry.

Gson fills the three ReferralEntryModel lists straight from their JSON arrays. A null element in the array becomes a null element in the list. Nothing in the model objects to this. The list fold in hashCode delegates to List.hashCode, which tolerates null elements, and equals goes through Intrinsics.areEqual on the lists, so a bad payload compares and hashes quietly. ReferralModel only folds the patient's hashCode into its own, so nothing on that path reports the problem either. The first code that touches an entry's members meets a NullPointerException with no hint of which array or which index was at fault.

I want a check that callers can run once after parsing, and it should fail with a message that names the JSON key as it appears in the payload. Throwing from equals or hashCode would break their contract and would affect the enclosing model. Dropping null entries quietly would lose information in medical data without anyone noticing. A custom Gson adapter would change parsing for everything that shares the Gson instance. So I add a public check that walks each list and throws IllegalStateException. A private static helper takes the key string and the list, so all three lists use the same message format.

The field comment already separates an absent key (null list) from an empty list. The check respects that: a null list and an empty list both pass, and only a null element inside a present list fails. The lists are checked in declaration order (conditions, medications, allergies), and the first null found is reported. Tests should cover the absent key, an empty array, a clean array, and a null at the first and last index of each list.

For example, "conditions": [{...}, null] parses to a two-element list with null at index 1. Today equals, hashCode and toString all succeed, and toString prints the null. With the check, the call throws "Referral patient \"conditions\" has a null entry at index 1 of 2". With "medications" absent the list is null, and the check passes exactly as before. equals, hashCode and toString stay untouched.

@@ -39,6 +39,16 @@
 
     @com.google.gson.annotations.SerializedName("allergies")
     private List<ReferralEntryModel> allergies;
+
+    /**
+     * Fails with a message naming the JSON key and index when a list holds a null entry, which
+     * Gson produces for a literal null inside the array. An absent (null) list passes.
+     */
+    public final void validateEntries() {
+        requireNoNullEntries("conditions", this.conditions);
+        requireNoNullEntries("medications", this.medications);
+        requireNoNullEntries("allergies", this.allergies);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -97,4 +107,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNoNullEntries(String key, List<ReferralEntryModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Referral patient \"" + key + "\" has a null entry at index " + i + " of " + list.size());
+            }
+        }
+    }
 }
